DataFactory makes every screen load a catalogue in two steps. The caller fetches the sky, overlay or element JSON, then expands the folders into items itself, and because the reply arrives on the main thread, that expansion normally runs there too. For each of the three kinds, we want a single call that fetches the catalogue, expands it off the main thread and delivers the folder list and item list on the main thread, with any failure going to the error callback. The existing two-step methods must keep working, but an item list already handed out must no longer be emptied by a later call.

The header comment describes the present contract. A getDataApi*Response method runs its request on the io scheduler, its reply arrives on the main thread, and the caller then passes the parsed model to the matching create method. A caller that goes straight from the reply to the create method therefore expands the catalogue on the main thread. The work is one item object and two link strings for every file in every folder, so it grows with the catalogue, and nothing about it needs the UI thread.

The obvious remedy is to run the expansion inside the Rx chain, before the switch to the main thread. The present class is not ready for that. createData clears the field mListItemSky, fills it and hands that same instance to onSuccess. It also writes mIsStart and mIsEnd as fields for each item and reads them back a few statements later. If two expansions run on io threads through one DataFactory, they can clear each other's list and overwrite each other's flags.

The shared list is already a problem on a single thread. Suppose a caller expands a sky catalogue with one folder whose total_file is 3 and keeps the list. It then expands another catalogue with one folder whose total_file is 2, using the same DataFactory. Today both references point to mListItemSky, so the first caller's list now holds the two items of the second catalogue. When each call builds its own list, the first list still holds three items and the second holds two.

So I do two things that belong together. The expansion of each kind moves into a private function that takes the response model and returns a new list, and a public load function per kind uses it between the request and the delivery. I name the private functions expandSky, expandOverlay and expandElement, and the public ones loadSky, loadOverlay and loadElement.

The create methods keep their signatures and become thin: each calls onSuccess with data.list_folder and the result of its expand function. They still run on the caller's thread and still call onSuccess once. Existing code that fetches first and expands afterwards compiles as before and receives the same items in the same order. The one difference it can observe is that its list stays intact after the next call, which is the behaviour we want.

I considered having the load functions call createData inside the chain and capture the lists from its callback. That would work once the fields are gone, but a callback that only carries a value out of a synchronous call is awkward to read. A function that returns the list fits map directly, and the create methods then need only one statement each.

Another option is to keep the fields and guard them with a lock. A lock would stop two expansions from interleaving, but it would not help a caller that still holds the previous list, because the next expansion would empty it anyway. Local lists solve both problems and leave no state to guard.

In the load functions the order of operators matters. map sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so the expansion runs where the request delivers its reply, on the io side, and only a Pair of the folder list and the finished item list crosses to the main thread. The subscription goes into the compositeDisposable that the caller passes in, so clearing it cancels a load in the same way as it cancels a plain fetch.

Placing the expansion in map also settles what happens when it fails. The sky item name reads folder.name_folder[0] and folder.name_folder[1], so a name_folder of "a" throws a StringIndexOutOfBoundsException. With createData that exception surfaces in the caller's own code. With loadSky it is thrown inside the chain, so onDataError receives it like a network failure and onSuccess does not run. I leave the naming rule itself alone, since items probably get matched by that name elsewhere.

The start and end flags need care when they become locals, because the if chain has an order. For i equal to 1 the first branch wins even when total_file is also 1, so a folder with a single file gets start true and end false today. Writing the end flag as i == folder.total_file alone would change that item to end true. I therefore define isEnd as i != 1 && i == folder.total_file. With total_file 3 the pairs are (true, false), (false, false) and (false, true), and with total_file 1 the only pair is (true, false), exactly as now.

Empty catalogues need no special case. The range 1..folder.total_file is empty when total_file is below 1, so such a folder contributes no items, and an empty list_folder leaves the new list empty. The load functions then deliver an empty item list through onSuccess rather than an error, which matches what the create methods do.

Several comments become false and have to change with the code. The header says that each create method refills a list held in a field, and the KDoc of createDataOverlay says that onSuccess receives mListItemOverlay, which the next call clears. The remark about the first branch winning also loses its meaning once there is no branch. The KDoc on the two groups of fields disappears together with the fields. All five fields are private, so no other file can depend on them.

MGSDataFactory is a typealias for this class, so code that uses that name gains the new functions without any change of its own. Callers can move to the load functions one screen at a time, because the fetch methods and the create methods both stay. A screen that needs the raw response model for something else can simply keep the two-step form.

Tests should first pin the create methods, which need no network: two successive createData calls on one instance return different lists, and the first keeps its size and contents. The same check applies to overlay and element. The flags should be asserted for total_file values of 1 and 3. For the load functions, a test can replace the Rx schedulers and serve a small JSON reply. It should check that onSuccess gets both lists, that a one-character sky folder name reaches onDataError, and that neither callback runs after the disposable is cleared before the reply.

@@ -2,9 +2,10 @@
  * Fetches three kinds of catalogue JSON (sky, overlay and element) and expands each folder entry
  * into one item per file, with thumbnail and preview links. A caller first runs a
  * getDataApi*Response method, whose request runs on the io scheduler and whose reply arrives on
- * the main thread. It then passes the parsed model to the matching create method. Each create
- * method clears a per-kind list held in a field, refills it, and hands that same list to onSuccess
- * together with the folder list.
+ * the main thread. It then passes the parsed model to the matching create method, which builds a
+ * new item list and hands it to onSuccess together with the folder list. The load methods do both
+ * steps in one call and expand the folders on the io scheduler, so only the finished lists reach
+ * the main thread. The class keeps no state between calls.
  */
 package g3.module.libskymagic.retrofit.remote
 
@@ -27,20 +28,6 @@
 
 class DataFactory {
 
-    /**
-     * Each item list is cleared and refilled by its create method, and the same instance goes to
-     * onSuccess, so a caller that keeps the reference sees it emptied and rebuilt by the next call
-     * of that method.
-     */
-    private var mListItemSky: ArrayList<ItemSkyModel> = arrayListOf()
-    private var mListItemOverlay: ArrayList<ItemOverlayModel> = arrayListOf()
-    private var mListItemElement: ArrayList<ItemElementModel> = arrayListOf()
-    /**
-     * Scratch flags set for each sky item in createData and read right after; they carry no
-     * meaning between calls.
-     */
-    private var mIsStart: Boolean = false
-    private var mIsEnd: Boolean = false
     /*get data from api sky*/
     fun getDataApiSkyResponse(
         compositeDisposable: CompositeDisposable,
@@ -71,7 +58,13 @@
         data: SkyResponseModel,
         onSuccess: (listFolderSky: ArrayList<FolderSkyModel>, listSky: ArrayList<ItemSkyModel>) -> Unit
     ) {
-        mListItemSky.clear()
+        onSuccess(data.list_folder, expandSky(data))
+    }
+    /**
+     * Builds a new list on every call and touches no field, so it may run on any thread.
+     */
+    private fun expandSky(data: SkyResponseModel): ArrayList<ItemSkyModel> {
+        val listSky = arrayListOf<ItemSkyModel>()
         val startLink = data.start_link
         val rootFolder = data.root_folder
         val typePhoto = data.type_photo
@@ -85,18 +78,10 @@
                 val iconLink = "$startLink$rootFolder%2F${folder.name_folder}%2Ficon%2F$i.$typePhoto"
                 val normalLink = "$startLink$rootFolder%2F${folder.name_folder}%2F$i.$typePhoto"
                 // With total_file 3 the flags run (start, end) = (true, false), (false, false),
-                // (false, true); with total_file 1 the first branch wins, so the only item gets
+                // (false, true); with total_file 1 the only item counts as the start, so it gets
                 // start true and end false.
-                if (i == 1) {
-                    mIsStart = true
-                    mIsEnd = false
-                } else if (i == folder.total_file) {
-                    mIsStart = false
-                    mIsEnd = true
-                } else {
-                    mIsStart = false
-                    mIsEnd = false
-                }
+                val isStart = i == 1
+                val isEnd = i != 1 && i == folder.total_file
                 // name is the first two characters of name_folder followed by i, e.g.
                 // "ab3". A name shorter than two characters throws.
                 val itemSkyModel = ItemSkyModel(
@@ -105,20 +90,45 @@
                     priviewUrl = normalLink,
                     alpha = folder.default_alpha,
                     name = "${folder.name_folder[0]}${folder.name_folder[1]}$i",
-                    startRadius = mIsStart,
-                    endRadius = mIsEnd
+                    startRadius = isStart,
+                    endRadius = isEnd
                 )
                 // index repeats i, and size_free copies the folder's start_index onto every item
                 // of that folder.
                 itemSkyModel.index = i
                 itemSkyModel.nameFolder = folder.name_folder
                 itemSkyModel.size_free = folder.start_index
-                itemSkyModel.startRadius = mIsStart
-                itemSkyModel.endRadius = mIsEnd
-                mListItemSky.add(itemSkyModel)
+                itemSkyModel.startRadius = isStart
+                itemSkyModel.endRadius = isEnd
+                listSky.add(itemSkyModel)
             }
         }
-        onSuccess(data.list_folder, mListItemSky)
+        return listSky
+    }
+    /**
+     * Fetches the sky catalogue and expands it in one call. The expansion runs before the switch
+     * to the main thread, and both callbacks run on the main thread. A failure while expanding,
+     * such as a folder name shorter than two characters, reaches onDataError just like a failed
+     * request. Clearing or disposing compositeDisposable cancels the load.
+     */
+    fun loadSky(
+        compositeDisposable: CompositeDisposable,
+        urlApi: String,
+        parameterName: String,
+        onSuccess: (listFolderSky: ArrayList<FolderSkyModel>, listSky: ArrayList<ItemSkyModel>) -> Unit,
+        onDataError: (throwable: Throwable) -> Unit
+    ) {
+        compositeDisposable.add(DataClient.getClient(urlApi)
+            .getApiDataSky(parameterName)
+            .subscribeOn(Schedulers.io())
+            .map { data -> Pair(data.list_folder, expandSky(data)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess(it.first, it.second)
+            }, {
+                onDataError(it)
+            })
+        )
     }
     /*get data from api overlay*/
     fun getDataApiOverlayResponse(
@@ -142,13 +152,19 @@
     }
     /**
      * Same expansion as createData but without the start and end flags; onSuccess receives
-     * mListItemOverlay, which the next call to this method clears.
+     * a list built for this call alone.
      */
     fun createDataOverlay(
         data: OverlayResponseModel,
         onSuccess: (listFolderOverlay: ArrayList<FolderOverlayModel>, listOverlay: ArrayList<ItemOverlayModel>) -> Unit
     ) {
-        mListItemOverlay.clear()
+        onSuccess(data.list_folder, expandOverlay(data))
+    }
+    /**
+     * Builds a new list on every call, like expandSky.
+     */
+    private fun expandOverlay(data: OverlayResponseModel): ArrayList<ItemOverlayModel> {
+        val listOverlay = arrayListOf<ItemOverlayModel>()
         val startLink = data.start_link
         val rootFolder = data.root_folder
         val typePhoto = data.type_photo
@@ -169,10 +185,33 @@
                 itemOverlayModel.index = i
                 itemOverlayModel.nameFolder = folder.name_folder
                 itemOverlayModel.size_free = folder.start_index
-                mListItemOverlay.add(itemOverlayModel)
+                listOverlay.add(itemOverlayModel)
             }
         }
-        onSuccess(data.list_folder, mListItemOverlay)
+        return listOverlay
+    }
+    /**
+     * Fetches and expands the overlay catalogue in one call, with the same threading, error
+     * handling and cancellation as loadSky.
+     */
+    fun loadOverlay(
+        compositeDisposable: CompositeDisposable,
+        urlApi: String,
+        parameterName: String,
+        onSuccess: (listFolderOverlay: ArrayList<FolderOverlayModel>, listOverlay: ArrayList<ItemOverlayModel>) -> Unit,
+        onDataError: (throwable: Throwable) -> Unit
+    ) {
+        compositeDisposable.add(DataClient.getClient(urlApi)
+            .getApiDataOverlay(parameterName)
+            .subscribeOn(Schedulers.io())
+            .map { data -> Pair(data.list_folder, expandOverlay(data)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess(it.first, it.second)
+            }, {
+                onDataError(it)
+            })
+        )
     }
     /*get data from api element*/
     fun getDataApiElementResponse(
@@ -203,7 +242,13 @@
         data: ElementResponseModel,
         onSuccess: (listFolderElement: ArrayList<FolderElementModel>, listElement: ArrayList<ItemElementModel>) -> Unit
     ) {
-        mListItemElement.clear()
+        onSuccess(data.list_folder, expandElement(data))
+    }
+    /**
+     * Builds a new list on every call, like expandSky.
+     */
+    private fun expandElement(data: ElementResponseModel): ArrayList<ItemElementModel> {
+        val listElement = arrayListOf<ItemElementModel>()
         val startLink = data.start_link
         val rootFolder = data.root_folder
         val typePhoto = data.type_photo
@@ -221,9 +266,32 @@
                 itemElementModel.index = i
                 itemElementModel.nameFolder = folder.name_folder
                 itemElementModel.size_free = folder.start_index
-                mListItemElement.add(itemElementModel)
+                listElement.add(itemElementModel)
             }
         }
-        onSuccess(data.list_folder, mListItemElement)
+        return listElement
+    }
+    /**
+     * Fetches and expands the element catalogue in one call, with the same threading, error
+     * handling and cancellation as loadSky.
+     */
+    fun loadElement(
+        compositeDisposable: CompositeDisposable,
+        urlApi: String,
+        parameterName: String,
+        onSuccess: (listFolderElement: ArrayList<FolderElementModel>, listElement: ArrayList<ItemElementModel>) -> Unit,
+        onDataError: (throwable: Throwable) -> Unit
+    ) {
+        compositeDisposable.add(DataClient.getClient(urlApi)
+            .getApiDataElement(parameterName)
+            .subscribeOn(Schedulers.io())
+            .map { data -> Pair(data.list_folder, expandElement(data)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess(it.first, it.second)
+            }, {
+                onDataError(it)
+            })
+        )
     }
 }
